getProcessName only asks ActivityManager for the list of running processes. When that list is null, or when it leaves the pid out, the method returns null even though the process is alive. This happens on newer Android releases, which report only some processes. Start-up code that picks its setup by process name then cannot tell which process it is in. A live pid should still resolve to its name whenever the system lets us read it. null should stay the answer for a pid that has exited or cannot be read at all.

Today getProcessName gets the ActivityManager from the context and calls getRunningAppProcesses. It walks the entries until one has a matching pid and returns its processName. It has two ways out with null. One is when the list itself is null. The other is when the iterator runs out before a match is found, inside the do loop. The javadoc and the file header both describe it as an ActivityManager lookup and nothing more.

The weakness is that the list is not a full view of the processes. On newer Android releases it is filtered to what the caller may see, and it can come back null. A process that is plainly alive can therefore resolve to null. For a helper used at app start-up this matters. Callers usually compare the name against the main process or a ":suffix" process to decide what to initialise, and a null here reads as "unknown process".

Linux already exposes the name independently. /proc/<pid>/cmdline holds the command line with NUL-separated arguments. For an Android app process the first argument is the process name the zygote assigned. I want getProcessName to fall back to that file in both null paths. It should keep the ActivityManager answer whenever there is one, so results that work today stay exactly the same.

I considered reading /proc first and dropping ActivityManager. That would change results for callers who get a name today, and the list is still the documented source, so the fallback order is the safer one. I also considered Application.getProcessName on newer API levels. It only covers the current process, not an arbitrary pid, so it does not fit this method's signature.

The fallback lives in a small private static helper next to getProcessName, taking the pid. Both "return null" statements become a return of the helper's result. That covers the null-list case and the no-match case. A private helper keeps the public surface unchanged: the signature, the parameters and the String return type stay as they are.

The helper opens the file with a BufferedReader over a FileReader and reads one line. cmdline contains no newline, so readLine returns the whole NUL-joined content, or null for an empty file. It cuts at the first '\0', trims, and returns null when nothing is left. Kernel threads and some zombie states have an empty cmdline, and an empty string would be a worse answer than null for callers that compare names.

Errors are the next question. A pid that has exited has no /proc entry, so opening the file throws FileNotFoundException. A process of another uid may be hidden by the /proc mount options, which also fails when the file is opened. Both are expected outcomes of asking about a pid, not faults, so I catch IOException and return null without logging. The warnings hookWebView writes are for a hook that really failed. Logging every lookup of a dead pid would only add noise.

I close the reader in a finally block rather than with try-with-resources. This keeps the code in the plain style of the rest of the file and avoids depending on the minimum API level. A failure on close is swallowed, since the name has already been read by then.

Take a worked example. Suppose pid 4321 is the app's own ":push" process and its cmdline reads "host.app:push" followed by a NUL. If getRunningAppProcesses returns null, the present code returns null. With the change, the helper reads the line, cuts at the NUL, and returns "host.app:push". If instead the list is non-null and contains pid 4321, the loop returns its processName just as now, and the file is never touched.

Now take pid 99999, which belongs to no running process. Today the loop ends without a match and the method returns null. Afterwards the helper tries /proc/99999/cmdline, catches the FileNotFoundException, and still returns null. The javadoc example of an exited process therefore stays true. I still rewrite the javadoc to say that null now means neither source knew the pid. The header comment needs the same correction, since it claims the lookup goes through ActivityManager only.

New imports are needed for BufferedReader, FileReader and IOException from java.io. Nothing else in the file changes, and hookWebView and initBm are untouched. One caller-visible difference remains, and it is the point of the task: some pids that resolved to null now resolve to a name.

A test should pin down four cases. A pid found in the list returns the list's name unchanged. The current process's pid, from android.os.Process.myPid, resolves to a non-null name even when the list is mocked to return null. A pid with no /proc entry still returns null. A mocked empty list falls through to the file and matches the list-based name for the same process.

@@ -1,6 +1,7 @@
 /*
  * Offers process and WebView helpers for app start-up. getProcessName finds a process name from a
- * pid through ActivityManager. hookWebView builds the WebView provider by reflection on hidden
+ * pid through ActivityManager, falling back to /proc/<pid>/cmdline when ActivityManager does not
+ * know the pid. hookWebView builds the WebView provider by reflection on hidden
  * WebViewFactory and WebViewDelegate members and stores it in WebViewFactory's static field;
  * initBm only writes a log line.
  */
@@ -11,6 +12,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,27 +24,60 @@
 public class BmHostInit {
 
     /**
-     * Scans the running processes in order; returns null when the list is null or no entry has the
-     * pid, for example the pid of a process that has exited.
+     * Scans the running processes in order. When the list is null or no entry has the pid, the name
+     * is read from /proc/<pid>/cmdline instead, since ActivityManager may report only some of the
+     * processes. Returns null when neither source knows the pid, for example the pid of a process
+     * that has exited.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessNameFromProc(pid);
         } else {
             Iterator<ActivityManager.RunningAppProcessInfo> i = runningApps.iterator();
 
             ActivityManager.RunningAppProcessInfo appProcess;
             do {
                 if (!i.hasNext()) {
-                    return null;
+                    return readProcessNameFromProc(pid);
                 }
 
                 appProcess = i.next();
             } while (appProcess.pid != pid);
 
             return appProcess.processName;
+        }
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where the arguments of the process are
+     * separated by NUL characters and the first one is the process name. Returns null when the file
+     * is missing (the process has exited), cannot be read, or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
